The settings tests only cover a user who confirms the logout question. Nothing checks a user who backs out of it, so a logout that went ahead when the confirmation was dismissed would go unnoticed. Please cover that case: after dismissal the user should still be logged in on the same screen, and should be able to ask to log out again and complete it.

The logged-in test fires the toolbar's logout item, takes the latest dialog as `confirm`, and asserts that `AppSession.isLoggedIn()` is true while that dialog is open. It then presses `BUTTON_POSITIVE`. The only path away from the open confirmation is therefore the affirmative one. The assertion shows that logout waits for an answer, but it says nothing about what happens when the answer is to back out. That is the very case a confirmation exists for.

Suppose the fragment ended the session from a dismiss listener instead of from the positive button. Under the present lines `isLoggedIn()` is still true while the dialog is showing, and the click on the positive button also dismisses it, so this check cannot tell the two behaviours apart. With the new case the dialog is cancelled without any button press. `isLoggedIn()` would then be false, and the `assertTrue` after the cancellation would fail. With a correct fragment it stays true, `user_items` is still `View.VISIBLE`, and the next started activity of the application is null.

I put this in a test of its own rather than into the long logged-in one. That test has already moved through other steps by the time it reaches logout, and a separate name makes a failure easier to read. Both tests need to fire the menu item, idle the main looper and fetch the dialog, so I move those three steps into a small helper, `askToLogOut`, which returns the `AlertDialog`. The existing test calls it and keeps its own check and its positive click as they are.

To back out I call `cancel()` on the dialog, which is the framework's cancellation path, rather than clicking `BUTTON_NEGATIVE`. The present lines rely only on a positive button, so tying the new case to a negative one would assume a detail of the dialog's layout. A negative button's own handler is consequently not exercised here. I idle the looper after cancelling, so that any posted cancel or dismiss callback has run before the session is checked. Without that, a wrong logout from such a callback could slip past the assertions.

The test should also pin down that backing out does not use up the logout item. After the cancellation I assert that the first dialog is no longer showing, ask again, and assert that the returned dialog is showing. Because `getLatestDialog()` would hand back the old, closed dialog if nothing new appeared, that `isShowing` check is enough to prove that a second question was asked. Before the second answer the user must still be logged in, and pressing `BUTTON_POSITIVE` must then make `isLoggedIn()` false. This also means the test ends signed out, so it leaves no active session behind it.

@@ -70,6 +70,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Fires the toolbar's logout item the way a menu press would, and returns the confirmation. */
+    private fun askToLogOut(view: View): AlertDialog {
+        view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.logout, 0)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun loggedInRowsStartTheirScreensTheVersionIsCopiedAndLogoutAsksFirst() {
         signIn("editor-token", EDITOR)
@@ -97,10 +104,7 @@
         assertEquals(version, (h.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals(App.s(R.string.version_copied_to_clipboard), ShadowToast.getTextOfLatestToast())
 
-        // Fires the toolbar's logout item the way a menu press would.
-        view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.logout, 0)
-        idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToLogOut(view)
         // Still logged in while the confirmation is open: logout waits for the positive button.
         assertTrue(AppSession.isLoggedIn())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -109,6 +113,28 @@
         assertNull(Preferences.authData)
         // After logout, the application rather than the host starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(App.instance).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissingTheLogoutConfirmationKeepsTheSessionAndLogoutCanBeAskedAgain() {
+        signIn("editor-token", EDITOR)
+        val (_, view) = open()
+        val dismissed = askToLogOut(view)
+        dismissed.cancel()
+        idle()
+        assertFalse(dismissed.isShowing)
+        // Nothing was confirmed, so the session, the user rows and the screen stay.
+        assertTrue(AppSession.isLoggedIn())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.user_items).visibility)
+        assertNull(shadowOf(App.instance).nextStartedActivity)
+
+        // A showing dialog cannot be the dismissed one, so the question was asked anew.
+        val confirm = askToLogOut(view)
+        assertTrue(confirm.isShowing)
+        assertTrue(AppSession.isLoggedIn())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(AppSession.isLoggedIn())
     }
 
     @Test
